The video-class detail presenter sends requests even when its input is unusable. With an empty class id it shows progress and asks the server for a detail that cannot exist. Feedback with blank content still goes out, and a blank user id is passed through even though the presenter already holds the user's id. Such requests should not be sent, and feedback should use the known user.

Today getDianBoDetailtData calls view.showProgress() and then model.getDianBoDetailtData with ClassID, UserTableId and UserAuthKey exactly as they were given to the constructor. Nothing checks them. If the screen is opened with a null or empty classId, the presenter still shows progress and fires a request whose answer can only be a failure or an empty detail. sendFeedBack has a similar gap. It forwards userTableId, typeId and content to model.sendFeedBack untouched, so a whitespace-only message is sent as real feedback. Its own comment says it uses the argument "not the stored UserTableId", which means a caller that passes an empty id sends anonymous feedback while the presenter holds the right id.

For the detail request I will return before view.showProgress() when ClassID is blank. Returning before showProgress matters. If the check came after it, progress would never be hidden, because neither callback would run. For feedback I will resolve the user id first: the argument wins when it is not blank, and otherwise the stored UserTableId is used. If the content is blank, or no usable id exists even after that fallback, nothing is sent. The content itself is passed on unchanged, so non-blank messages reach the model exactly as they do now. I considered reporting the rejection through the view, but the contract has no error method for this. showFeedBackResult takes a BaseResult, which this class never builds, so returning quietly is the honest option without changing the contract.

Both checks need the same notion of blank: null, empty, or only whitespace. I will add one small private static helper, isBlank, next to sendFeedBack instead of repeating the expression. It uses only String methods. No new import is needed, and no public name changes. The comment above model.sendFeedBack currently says the argument is used, not the stored id. It becomes false and has to be rewritten to describe the fallback and the blank-content skip.

Some examples. With ClassID set to "" the present code calls showProgress and sends the request. The new code does neither, and the view stays as it was. With sendFeedBack("", 2, "slow video") and a stored UserTableId of "42", the present code sends userTableId "" and the new code sends "42". With sendFeedBack("42", 2, "   "), the present code sends the three spaces and the new code sends nothing. A normal call such as sendFeedBack("42", 2, "ok") behaves as before.

Tests should mock the model and view. They should check that a blank ClassID leads to no showProgress and no model call. A blank feedback argument should make the model receive the stored id. Blank content, and a blank argument combined with a blank stored id, should both skip the model entirely. Valid input should reach the model with the original values. getAdvertisement takes no input and stays unchanged.

@@ -35,6 +35,11 @@
 
     @Override
     public void getDianBoDetailtData() {
+        // Without a class id there is nothing to look up, so no request is sent and no progress
+        // is shown (showing it here would leave it up, since no callback would hide it).
+        if (isBlank(ClassID)) {
+            return;
+        }
         view.showProgress();
         model.getDianBoDetailtData(ClassID, UserTableId, UserAuthKey, new TGOnHttpCallBack<FreeClassDetailBean>() {
             @Override
@@ -57,11 +62,20 @@
 
 
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void sendFeedBack(String userTableId, int typeId, String content) {
-        // Uses the userTableId argument, not the stored UserTableId. Success shows the result
-        // without touching progress, while failure calls hideProgress.
-        model.sendFeedBack(userTableId, typeId, content, new TGOnHttpCallBack<BaseResult>() {
+        // Uses the userTableId argument, falling back to the stored UserTableId when the argument
+        // is blank. Blank content, or no usable user id at all, sends nothing. Success shows the
+        // result without touching progress, while failure calls hideProgress.
+        String feedBackUserId = isBlank(userTableId) ? UserTableId : userTableId;
+        if (isBlank(content) || isBlank(feedBackUserId)) {
+            return;
+        }
+        model.sendFeedBack(feedBackUserId, typeId, content, new TGOnHttpCallBack<BaseResult>() {
             @Override
             public void onSuccessful(BaseResult result) {
                 view.showFeedBackResult(result);
